Each enrolment carries a progress map from lesson keys to done flags, but the class only hands out the raw map. Every screen that wants "3 of 5 lessons done", a percentage, or a "continue with" button has to walk the map itself. That invites mismatched rules: null values, empty maps and rounding can be treated differently on different screens. Enrolments should answer these progress questions themselves, with one agreed meaning. Nothing about how an enrolment is encoded, decoded, compared or printed may change.

The class holds eleven enrolment values and knows how to move them through kotlinx.serialization. One of them, progress, is declared as Map<String, Boolean>. Its field comment says it matches the LinkedHashMapSerializer in childSerializers and holds MapsKt.emptyMap() when the element is absent. The mask constructor stores a present progress exactly as decoded and makes no copy. That is all the class offers about progress: a map, nothing more.

The gap is interpretation. A map of lesson keys to booleans means nothing on its own until someone decides what counts as done, what an empty map means for a percentage, and which lesson is next. Today each caller has to make those decisions. The list holder that wraps a list of these DTOs will probably feed several screens, and each of them would rebuild the same loop. There is no single place where "completed" is defined, so a dashboard and a detail page can easily disagree on the same enrolment.

I want the answers to live on the DTO itself as plain read-only queries. These are: how many lessons the map mentions, how many are done, how many remain, a whole percentage, whether one given lesson is done, whether the enrolment is fully completed, which lesson comes next, and the ids of the done and pending lessons. They all belong to this class's own data. None of them is a generic convenience that any class could grow.

The central rule is that a lesson counts as done only when its value is Boolean.TRUE. The declared type says Boolean, but a Java caller or a test can still put a null value into a map. The stub server builds these objects through the mask constructor with -1, which sets every bit, so whatever map it passes is stored unchanged. Comparing with Boolean.TRUE.equals treats false and null alike as not done and never unboxes a null. Every query that judges whether a lesson is done funnels through that one comparison, so they cannot drift apart.

For the percentage I round down and return 0 for an empty map. Rounding down means 100 appears only when every lesson is done. With 199 of 200 lessons done, rounding to nearest would show 100 while isFullyCompleted still says false, and that contradiction would be visible on screen. The multiplication uses a long before dividing, so a very large map cannot overflow the int. For an empty map the division is skipped entirely.

isFullyCompleted needs a decision for the empty map. Vacuously, "all lessons done" is true there. But an enrolment whose progress element was absent decodes to MapsKt.emptyMap(), and calling that a finished course would be wrong. So the method requires a non-empty map whose completed count equals its size. That keeps it consistent with the 0 percent the same enrolment reports.

nextLessonId returns the key of the first entry whose value is not TRUE, or null when there is none. Here order matters. The decoder builds the map with LinkedHashMapSerializer, which produces a LinkedHashMap filled in the order the keys arrive. The constructor stores that map without copying it, so iterating progress follows the server's order. I note this in the constructor's existing progress comment so nobody later inserts a copy into a HashMap and silently scrambles the "next lesson". A map handed in directly, as the stub server does, is probably iterated in whatever order that map keeps. That is the caller's choice.

completedLessonIds and pendingLessonIds share one private helper that filters entries by state. It returns an unmodifiable list in map order. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot mutate it and it does not alias the progress map. That needs ArrayList, Collections and List imported next to the existing Map import. isLessonCompleted checks its argument with Intrinsics.checkNotNullParameter, as the serializer methods already do, and then applies the same TRUE comparison to progress.get. So an unknown key simply answers false.

I considered two alternatives. The first is storing the derived counts as fields filled in by the constructor. That would put values next to the eleven serialized ones that equals, hashCode and toString do not know about. Anyone reading the field list against the descriptor's eleven addElement calls would then have to remember which fields are real. The second is changing progress to a richer type, which would alter what the map serializer reads and writes and what equals compares. Computing on demand avoids both. Progress maps are one entry per lesson, so a linear pass per call costs nothing worth keeping.

Encoding and decoding stay untouched. The queries only read this.progress. They add no element, no serializer slot and no change to the shouldEncodeElementDefault checks, so encoded output for a given enrolment is byte-for-byte the same. equals, hashCode and toString keep comparing and printing the same eleven fields. The hashCode comment that says it uses all eleven fields stays true.

Take a concrete input: progress with entries "l1" → true, "l2" → false, "l3" → true, in that order. Today a caller gets exactly that map and nothing else. With the new queries, lessonCount is 3, completedLessonCount is 2 and remainingLessonCount is 1. completionPercent is 200 / 3, which is 66. isFullyCompleted is false and nextLessonId is "l2". completedLessonIds is [l1, l3] and pendingLessonIds is [l2]. isLessonCompleted("l3") is true, and isLessonCompleted("x") is false.

Now input without a progress element, such as one holding only id. The constructor leaves bit 256 clear, so progress becomes MapsKt.emptyMap(), exactly as today. Every count is then 0, completionPercent is 0 and isFullyCompleted is false. nextLessonId is null, and both id lists are empty. If a Java caller passes a map where "l1" maps to null, the TRUE comparison makes "l1" pending, and it is returned as nextLessonId.

Tests should pin down several cases. The three-lesson example above, including 66 rather than 67. 199 of 200 giving 99 and isFullyCompleted false, and 200 of 200 giving 100 and true. The empty map answering 0, false and null. A null value counting as pending. nextLessonId following insertion order when the pending lesson is not the first key. Attempts to add to either returned list throwing UnsupportedOperationException. And a round trip through the $serializer whose encoded text matches what it produced before, so serialization provably stays as it is.

The comments need matching updates. The header describes the class's job, so it gains a sentence about the progress queries. The class comment explains why the queries exist. The progress field comment tells readers to use those queries instead of reading the raw values. Together with the constructor remark about ordering, these comments keep the documented contract in step with the behaviour.

@@ -5,12 +5,17 @@
  * mask constructor, which demands id and sets the rest to defaults. Encoding writes id
  * unconditionally and leaves out any other element equal to its default. The outer static
  * childSerializers array holds the map serializer that both directions fetch from slot 8.
+ * Beyond conversion, the class answers progress questions from that map: how many lessons are
+ * done or left, a whole completion percentage, and which lesson comes next in the map's order.
  */
 package coffee.dib.core.network;
 
 import app.common.ComposerUtils;
 import app.hashing.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -36,6 +41,11 @@
 /**
  * id is the only required property. The other ten default to "", 0 or MapsKt.emptyMap(), so a minimal input
  * needs only id.
+ * <p>
+ * The progress queries (lessonCount, completedLessonCount, remainingLessonCount, completionPercent,
+ * isLessonCompleted, isFullyCompleted, nextLessonId, completedLessonIds and pendingLessonIds) give
+ * every caller the same reading of the progress map, so screens do not each decide how null values,
+ * empty maps or rounding are treated.
  */
 @Serializable
 public final class EnrolmentDetailDto {
@@ -73,6 +83,8 @@
     /**
      * String keys and Boolean values, matching the LinkedHashMapSerializer in childSerializers;
      * when the element is absent, this holds MapsKt.emptyMap().
+     * Each key names a lesson and only a value of Boolean.TRUE marks it done; false and null both
+     * mean not done. Prefer the progress queries below over reading the values directly.
      */
     public final Map<String, Boolean> progress;
 
@@ -349,7 +361,8 @@
             this.progress = MapsKt.emptyMap();
         } else {
             // A present progress is stored as the decoded map; this constructor makes no copy of
-            // it.
+            // it, so the progress queries iterate it in the order the decoder filled it, which is
+            // what nextLessonId and the lesson id lists rely on.
             this.progress = progress;
         }
         if ((seenFields & 512) == 0) {
@@ -362,6 +375,101 @@
         } else {
             this.purchasedAt = purchasedAt;
         }
+    }
+
+    /**
+     * Number of lessons the progress map mentions, done or not.
+     */
+    public final int lessonCount() {
+        return this.progress.size();
+    }
+
+    /**
+     * Number of lessons whose progress value is Boolean.TRUE. A false or null value counts as not
+     * done.
+     */
+    public final int completedLessonCount() {
+        int completed = 0;
+        for (Boolean done : this.progress.values()) {
+            if (Boolean.TRUE.equals(done)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Number of lessons in the progress map that are not done yet.
+     */
+    public final int remainingLessonCount() {
+        return lessonCount() - completedLessonCount();
+    }
+
+    /**
+     * Whole percentage of done lessons, rounded down, from 0 to 100. It reaches 100 only when every
+     * lesson is done, and an empty progress map gives 0.
+     */
+    public final int completionPercent() {
+        int total = this.progress.size();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((completedLessonCount() * 100L) / total);
+    }
+
+    /**
+     * Whether the given lesson is marked done. A lesson missing from the map counts as not done.
+     */
+    public final boolean isLessonCompleted(String lessonId) {
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        return Boolean.TRUE.equals(this.progress.get(lessonId));
+    }
+
+    /**
+     * Whether every lesson in the progress map is done. An empty map is not fully completed, so an
+     * enrolment without progress never looks finished.
+     */
+    public final boolean isFullyCompleted() {
+        return !this.progress.isEmpty() && completedLessonCount() == this.progress.size();
+    }
+
+    /**
+     * Key of the first lesson, in the map's iteration order, that is not done; null when every
+     * lesson is done or the map is empty.
+     */
+    public final String nextLessonId() {
+        for (Map.Entry<String, Boolean> entry : this.progress.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the done lessons in the map's iteration order, as an unmodifiable list.
+     */
+    public final List<String> completedLessonIds() {
+        return lessonIdsWithState(true);
+    }
+
+    /**
+     * Keys of the lessons not done yet in the map's iteration order, as an unmodifiable list.
+     */
+    public final List<String> pendingLessonIds() {
+        return lessonIdsWithState(false);
+    }
+
+    private List<String> lessonIdsWithState(boolean completed) {
+        // Uses the same Boolean.TRUE test as the counts, so the two lists always add up to
+        // lessonCount.
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : this.progress.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) == completed) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
